The asset grid lists each asset type with its closing balance and its percentage share, but never shows the total those shares are taken from, so a distributor has to add the balances up by hand. Please finish the grid with a last row labelled "Total" that shows the summed closing balance and 100%. It should stand out from the asset rows, carry no colour swatch and not react to taps. An empty portfolio should stay an empty grid. When the balances sum to zero, every share, the total's included, should read 0% instead of a meaningless figure.

The adapter gives one row to each asset type. Its count is the size of the backing list, its items are the entries of that list, and `getView` works out `ClientTotalAmt`, the sum of all closing balances, for every row it binds. That sum is used only as the divisor of the percentage and is never displayed. A reader sees shares of a figure that the grid keeps to itself, although the adapter already has the number in hand.

There is a second weakness in the same arithmetic. The percentage is the closing balance times 100 divided by `ClientTotalAmt`, with no provision for a sum of zero, and the comment above the sum says as much. This matters more once a total is on screen, because a total of zero next to undefined shares looks broken. I treat it as part of the same job: the total row needs a percentage of its own, and it has to agree with the rows above it.

Take balances of 50, 30 and 20. Today `getCount` returns 3 and the rows show 50%, 30% and 20%, with 100 appearing nowhere. With the new lines `getCount` returns 4, the first three rows keep those percentages, and position 3 shows "Total", the sum of 100 in the same currency format, and 100%.

Now take two entries that are both 0. Today each row evaluates 0 divided by 0.0, which is NaN, and that goes through `df.format` onto the screen. With balances of 50 and -50 the sum is again zero and the division gives positive and negative infinity. In the new lines a sum of zero makes the percentage 0, so all these rows read 0%, and the total row reads 0% as well.

One alternative is for the screen that owns the grid to show the total in a separate text view. That means computing the same sum in a second place and keeping the two in step, plus a layout change. The adapter already has the sum, the formatters and a row layout with the right columns, so a last row here is the smaller solution and lines up with the figures it totals.

Another alternative is to append an artificial entry to the list. I reject that because the list belongs to the caller: `Distributor_Portfolio_Assets` builds the adapter with its activity and its own list, and may well use that list elsewhere, probably for a chart. An extra entry would also be counted in the sum and double it. Deriving the row from the position leaves the data alone, and the caller's constructor call needs nothing new.

The position test is the centre of the design. The total row is the one whose position equals the list size, and `isTotalRow` holds that rule so that the item lookup, the view type, the enabled state and the binding cannot drift apart. Since the size is read from the list each time, the rule follows the list if the caller changes its contents and notifies the grid. For an empty list `getCount` still returns 0, so no lone "Total" row appears and any empty-state handling based on the count keeps working.

Recycling needs care. The total row is bold and hides its swatch, while nothing in the asset binding restores a normal typeface or a visible swatch. If the two kinds shared a pool, a view scrolled off as the total could come back as an asset row in bold with no swatch. Declaring two view types lets the platform keep the pools apart, which is safer than undoing the styling on every asset bind. The types are 0 and 1, as the platform requires of a count of 2.

The swatch is made invisible, not gone, so that it still takes up its space and the columns stay aligned with the rows above. The percentage in the total row keeps the layout's own text colour, because the palette colours identify asset types and the total is not one of them.

The palette puts a limit on where the total branch can sit. It has 30 entries and is indexed by raw position, so with exactly 30 asset types the total lands at position 30, just past the end. The branch therefore returns before `piechartcolor[position]` is read, and a full list of 30 gains its total without an exception. An asset at position 30 still throws as it does now. I reword that comment so it speaks of assets, but I do not change the limit, since choosing colours for further assets is a separate matter and may have to match other drawing.

For the total position `getItem` returns null, because there is no entry to hand out and inventing one would mislead. That is a visible difference for code that walks from 0 to `getCount()` and uses each item, so it still has to be checked whether the owning screen does this. Taps are covered by reporting the row as disabled, which keeps item clicks from firing for it. A list view may omit the divider beside a disabled row, which would be acceptable next to a total.

Rounding can make the figures look slightly off, and I accept that. Three equal balances show 33.33% each, which adds up to 99.99% by hand, while the total says 100%. Amounts are displayed without decimals, so two balances of 10.4 show as 10 and 10 while their sum of 20.8 shows as 21. The total is formatted from the unrounded sum, which is the true figure. Spreading the remainders across rows would make individual rows less accurate for the sake of appearance.

While I am at the percentage, the first of the two consecutive `percent.setText` calls goes. It writes the unformatted number and is overwritten on the next line, so nothing visible depends on it. The expression for a nonzero sum stays as it is, so ordinary shares come out the same as before.

A test should pin the count for an empty list and for three entries, a null item and a disabled state at the last position, and the enabled state of an asset row. It should bind the total for 50, 30 and 20 and expect the label and 100%, and bind both kinds of row for an all-zero list and expect 0%. The case of exactly 30 entries deserves its own check, binding position 30 without an exception. Scrolling a long list on a device would confirm that bold text and hidden swatches never leak into asset rows.

@@ -1,14 +1,16 @@
 /*
  * Display-only adapter for a grid with one row per asset type. Each row shows the type, its
  * closing balance in en-IN currency format with no decimals, and its percentage share of the
- * summed closing balances. Rows are recycled through a ViewHolder kept as the view's tag, and
- * every field is rebound on each getView call. The colour for both the percentage and the swatch
- * comes from a fixed 30-entry array indexed by position.
+ * summed closing balances. Unless the list is empty, a last row shows the total of those balances.
+ * Rows are recycled through a ViewHolder kept as the view's tag, with asset rows and the total row
+ * recycled separately, and every text is rebound on each getView call. In an asset row the colour
+ * for both the percentage and the swatch comes from a fixed 30-entry array indexed by position.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 
 public class Dist_Asset_grid extends BaseAdapter {
 
+    /**
+     * View types; the platform expects them to count up from 0.
+     */
+    private static final int ASSET_ROW = 0;
+    private static final int TOTAL_ROW = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     Context context;
     /**
-     * Backing list; each position both selects an entry and indexes the colour array.
+     * Backing list; each position below its size both selects an entry and indexes the colour
+     * array. The position equal to its size is the total row, which has no entry here.
      */
     List<GetAUM_AssetsArrayOfresponse> getAUM_assetsArrayOfresponses;
     private LayoutInflater inflater=null;
@@ -42,12 +53,18 @@
     @Override
     public int getCount() {
 
-        return getAUM_assetsArrayOfresponses.size();
+        int assetCount = getAUM_assetsArrayOfresponses.size();
+        // One extra row for the total, but an empty portfolio stays an empty grid.
+        return assetCount == 0 ? 0 : assetCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
 
+        // The total row is derived from the whole list and has no entry of its own.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return getAUM_assetsArrayOfresponses.get(position);
     }
 
@@ -55,6 +72,42 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Asset rows and the total row are styled differently, so each kind recycles only its own
+     * views.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isTotalRow(position) ? TOTAL_ROW : ASSET_ROW;
+    }
+
+    /**
+     * False because the total row, with no entry behind it, must not react to taps.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+
+        return position == getAUM_assetsArrayOfresponses.size();
     }
 
     /**
@@ -93,15 +146,15 @@
         TextView percent = holder.percent;
         TextView relativeLayout = holder.relativeLayout;
 
-        // Summed afresh for every row; a zero sum makes the percentage NaN or Infinity.
+        // Summed afresh for every row; divisor of each share and the amount in the total row.
         double ClientTotalAmt = 0.0;
 
         for (int i=0;i<getAUM_assetsArrayOfresponses.size();i++)
         {
             ClientTotalAmt =  ClientTotalAmt + getAUM_assetsArrayOfresponses.get(i).getClosingBal();
         }
-        // Indexed by raw position with no wrap, so the list must hold at most 30 entries; position
-        // 30 throws ArrayIndexOutOfBoundsException.
+        // Indexed by raw position with no wrap, so the list must hold at most 30 entries; an asset
+        // at position 30 throws ArrayIndexOutOfBoundsException. The total row takes no colour here.
         String piechartcolor[] = { "#e76168", "#fab45e",
                 "#3ec0be",
                 "#19a751",
@@ -139,9 +192,17 @@
         // Example: balances 50, 30 and 20 sum to 100, so position 1 gets 30 and shows 30%; a third
         // of the total shows 33.33%.
         NumberFormat df = new DecimalFormat("##.##");
-        // Share of this asset type in the total closing balance
-        double percentage = ((  getAUM_assetsArrayOfresponses.get(position).getClosingBal() * 100  / ClientTotalAmt));
-        percent.setText((percentage)+"%");
+
+        // Must return before the colour array is read: the total's position can lie past its end.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder, numberFormat.format(ClientTotalAmt),
+                    df.format(ClientTotalAmt == 0 ? 0 : 100) + "%");
+            return convertView;
+        }
+
+        // Share of this asset type in the total closing balance; 0 when the balances sum to zero
+        double percentage = ClientTotalAmt == 0 ? 0
+                : getAUM_assetsArrayOfresponses.get(position).getClosingBal() * 100 / ClientTotalAmt;
         percent.setText(df.format(percentage) + "%");
         percent.setTextColor(Color.parseColor(piechartcolor[position]));
 
@@ -154,4 +215,21 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the closing row in bold. The swatch is made INVISIBLE and not GONE so that the columns
+     * stay aligned with the asset rows.
+     */
+    private void bindTotalRow(ViewHolder holder, String totalAmount, String totalPercent) {
+
+        holder.name.setText(TOTAL_LABEL);
+        holder.amount.setText(totalAmount);
+        holder.percent.setText(totalPercent);
+
+        holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+        holder.percent.setTypeface(holder.percent.getTypeface(), Typeface.BOLD);
+
+        holder.relativeLayout.setVisibility(View.INVISIBLE);
+    }
 }
